The filter detail sheet takes its values from the screen at the moment a filter row is tapped and never looks at them again. If the purifier reports new filter figures while the sheet is open, the rows behind it move on but the sheet keeps the old remaining days, percentage and bar. Someone watching it, for example after changing a cartridge, has to close and reopen it to see the truth. While the sheet is open it should follow incoming reports for the filter it was opened for. A closed sheet must not open by itself.

The sheet is a snapshot. filter1 and filter2 read the day label and the percent label, strip the % sign and hand both strings to showFilterDialog, which writes them into the sheet and sets the bar. Nothing else writes to the sheet. When a state report comes in, showState updates labels such as filterDay2Tv on the main screen and stops there, so an open sheet and the row it came from can disagree for as long as the sheet stays up.

Take a sheet opened for the first filter while its labels read "80%" and "30". A report then arrives that turns those labels into "79%" and "29". With the present lines the sheet still says 80% and 30 days with the bar at 80, and only a second tap corrects it. With the new lines, the end of showState refills the open sheet from the labels, so it reads 79% and 29 days with the bar at 79. The title is left as it was, since the report has no bearing on it.

To do this the activity has to know which filter the sheet belongs to, because one dialog instance serves both. I keep that as a small int, shownFilter, set by the two tap handlers just before they open the sheet. I could compare the sheet's title text instead, but that would tie behaviour to a display string. Two separate dialogs would also answer the question, but the field comment says the dialog is built once and reused for both filters, and I see no reason to give that up.

I refresh from the labels rather than from the report itself. The fields in showState that I can speak for are applied only when non-empty, so a report may carry one filter's time and nothing else. The labels always hold the last known value, so reading them gives a complete pair whatever the report contained, and the sheet gets the same text a fresh tap would give it. It also avoids repeating the hours-to-days conversion that showState already does with formatDays and 24.

Calling showFilterDialog again from showState would be the shortest route, but it ends by showing the dialog whenever it is not on screen, so a report could pop up a sheet the user has dismissed. The refresh therefore returns early when filterDialog is null or not showing. What both paths share, the two value texts and the progress bar, moves into fillFilterValues, while showFilterDialog keeps its public signature, sets the title, fills the values and shows the sheet as before. The % stripping is now needed in four calls, so it gets its own helper, percentValue.

Some edge cases follow from this. A report that concerns only the second filter while the first one's sheet is open rewrites identical values, which is harmless. If a percent label is still not a number, parsing fails as it does on a tap today: the failure is logged and the bar keeps its previous progress. The difference is that this can now be logged once per report while such a sheet is open, which I accept, because the first real percentage ends it. Should other code call showFilterDialog directly, shownFilter would not describe that sheet; only the tap handlers call it in the lines I am touching, but that is worth a quick search.

Threading should need no extra care, since showState already sets text on views and the refresh runs directly after that on the same thread. The way the screen is opened does not change either: DeviceUtils calls WaterPurifierActivity.start with a context and an id, and that method stays as it is.

A test should open the sheet for the first filter, deliver a report with a new percentage and time for it, and check both texts and the bar. It should repeat that for the second filter after the first has been opened and dismissed, to pin down that shownFilter follows the latest tap. It should also check that a report for the other filter leaves the open sheet's values alone, and that a report arriving after dismissal does not bring the sheet back.

@@ -5,7 +5,8 @@
  * animator and device API created, after which a state query is sent. The query's reply only
  * refreshes signal strength. The displayed readings come from state reports delivered to
  * onDeviceStateChanged, which also clears the loading indicator. Tapping a filter row opens one
- * shared bottom sheet, refilled from the texts already shown for that filter.
+ * shared bottom sheet, refilled from the texts already shown for that filter and kept in step with
+ * later reports while it is open.
  */
 package com.alnonix.lmiotappv4.ui.activity.device.other;
 
@@ -61,6 +62,11 @@
      */
     private BottomSheetDialog filterDialog;
 
+    /**
+     * The filter the sheet was last opened for, 1 or 2; 0 until the first tap.
+     */
+    private int shownFilter;
+
     private TextView nameTv;
     private TextView areaNameTv;
 
@@ -104,13 +110,31 @@
     }
 
     public void filter1(View v) {
-        // The percent label is passed without its % sign so the dialog can parse it as the
-        // progress value; for example "80%" becomes "80".
-        showFilterDialog("滤芯1", filterDay1Tv.getText(), filterPercent1Tv.getText().toString().replace("%",""));
+        shownFilter = 1;
+        showFilterDialog("滤芯1", filterDay1Tv.getText(), percentValue(filterPercent1Tv));
     }
 
     public void filter2(View v) {
-        showFilterDialog("滤芯2", filterDay2Tv.getText(), filterPercent2Tv.getText().toString().replace("%",""));
+        shownFilter = 2;
+        showFilterDialog("滤芯2", filterDay2Tv.getText(), percentValue(filterPercent2Tv));
+    }
+
+    // The percent label is passed without its % sign so the dialog can parse it as the
+    // progress value; for example "80%" becomes "80".
+    private String percentValue(TextView percentTv) {
+        return percentTv.getText().toString().replace("%", "");
+    }
+
+    // Brings an open sheet up to date with the labels of its filter; a closed sheet stays closed.
+    private void refreshFilterDialog() {
+        if (filterDialog == null || !filterDialog.isShowing()) {
+            return;
+        }
+        if (shownFilter == 1) {
+            fillFilterValues(filterDay1Tv.getText(), percentValue(filterPercent1Tv));
+        } else if (shownFilter == 2) {
+            fillFilterValues(filterDay2Tv.getText(), percentValue(filterPercent2Tv));
+        }
     }
 
 
@@ -165,6 +189,8 @@
         if (!TextUtils.isEmpty(state.getFilter2Time())) {
             filterDay2Tv.setText(formatDays(state.getFilter2Time(), 24, 1));
         }
+        // Last, so that an open sheet picks up the labels set above.
+        refreshFilterDialog();
     }
 
     public static void start(@NonNull Context context, @NonNull String id) {
@@ -302,11 +328,24 @@
         Window window = filterDialog.getWindow();
         if (window != null) {
             TextView titleTv = window.findViewById(R.id.bottom_dialog_device_water_purifier_filter_title);
+            titleTv.setText(title);
+        }
+        fillFilterValues(restDay, restValue);
+        // Avoids calling show again on a sheet that is already on screen.
+        if (!filterDialog.isShowing()) {
+            filterDialog.show();
+        }
+    }
+
+    // Writes the remaining days and percent into the sheet, which must already have been created.
+    @SuppressLint("SetTextI18n")
+    private void fillFilterValues(CharSequence restDay, CharSequence restValue) {
+        Window window = filterDialog.getWindow();
+        if (window != null) {
             TextView restDayTv = window.findViewById(R.id.bottom_dialog_device_water_purifier_filter_rest_day_value_tv);
             TextView restValueTv = window.findViewById(R.id.bottom_dialog_device_water_purifier_filter_rest_value_tv);
             ProgressBar progressBar = window.findViewById(R.id.bottom_dialog_device_water_purifier_filter_rest_sb);
 
-            titleTv.setText(title);
             restDayTv.setText(restDay);
             // The % sign removed by the caller is added back for display.
             restValueTv.setText(restValue + "%");
@@ -319,9 +358,5 @@
                 Logger.e(e, "showFilterRestDialog");
             }
         }
-        // Avoids calling show again on a sheet that is already on screen.
-        if (!filterDialog.isShowing()) {
-            filterDialog.show();
-        }
     }
 }
